Decoding the state posteriors of a data set needs the posteriors of every sequence in memory at once, although only one state per position is kept. For large data this is the limiting factor. The decoding also always picks a state, however weak its lead, so uncertain positions look like certain ones.

Please make it possible to decode a sequence or a whole data set directly from the model, and to have positions below a chosen posterior marked as undecided. Log posteriors should be available for a single sequence too, and computing them must not overwrite the model's own posteriors. Existing calls keep their results.

The only decoding of posteriors today is the static `decodeStatePosterior`, which takes an array indexed by sequence, state and position. A caller who wants a decoded data set therefore first has to build the posteriors of all sequences, and `getStatePosteriorMatrixFor` for a `Sample_2` hands them back in exactly that shape. The decoding then reads each matrix once and keeps one `int` per position.

The cost is easy to estimate. With 1000 sequences of 10000 positions and three states, the posteriors are 30 million doubles, about 240 MB, while the matrix of one sequence is about 240 KB. The decoded result is about 40 MB of ints. Nothing in the decoding of one sequence depends on another, so holding all the matrices together is purely a consequence of how the input is passed.

The second gap lies in the inner loop. It starts with state 0 and moves to a later state only if that state's value is strictly larger, then stores whatever it ends up with. A position at 0.34, 0.33, 0.33 gets state 0 just as a position at 0.99 does, and the result carries no trace of the difference. Anyone who cares has to go back to the full matrices, which is what a large data set makes expensive.

The log posteriors show a related weakness. `getLogStatePosteriorMatrixFor` takes the arrays it receives from `getStatePosteriorMatrixFor` and writes the logarithms into them. That is harmless if each model builds a fresh matrix on every call, which is probably the case today. A model that keeps its matrix would have its posteriors silently replaced, and nothing in the documentation warns against keeping one.

I want the decoding of a single matrix to be the basic operation, with everything else built on it. The rule for the largest value and for ties then stands in one place. An instance method decodes one sequence by asking for its posteriors and passing them on; another walks over the data set and calls the first for each element. At any time only the matrix of the current sequence has to be reachable from this code.

I considered leaving the static method alone and telling callers to loop over the sequences themselves, wrapping each matrix in an array of length one. That works, but every caller would repeat the same loop, and the threshold would still be missing. Returning the largest posterior next to each state is another possibility, but it adds a second array for all positions and leaves each caller to write the comparison.

For uncertain positions I use a minimum value and a named constant, `UNDECIDED`, with the value -1. States are row indexes of the matrix and start at 0, so -1 can not collide with one. A caller who uses the decoding as an array index has to handle it, but only after asking for a threshold. The bound is inclusive: a position is undecided only if its largest value is below the minimum.

The existing one-argument `decodeStatePosterior` has to give what it gives now, because the trainers and evaluators that decode posteriors rely on it. It delegates with negative infinity as the minimum. No value is smaller than that, including the negative infinity that a log posterior of zero produces, so every position still gets a state. The comparison matters for NaN as well: if state 0 is NaN, the present loop never leaves state 0, and asking whether NaN is below the minimum is false, so the answer remains 0. Testing for not reaching the minimum would have changed that case.

Take one sequence with two states and three positions, where state 0 has 0.9, 0.55, 0.2 and state 1 has 0.1, 0.45, 0.8. The present code gives 0, 0, 1, and so will the one-argument call. With a minimum of 0.6 the new decoding gives 0, -1, 1, because 0.55 is below it. With a minimum of 0.55 the middle position gets state 0 again. On log posteriors the minimum is a logarithm too: with the log of 0.6, about -0.51, the middle value of about -0.60 is below it and the result is the same 0, -1, 1.

For the log posteriors I add a version for one sequence that writes into its own array, and let the data set version call it per element. Suppose a model keeps the matrix with rows 1.0, 0.25 and 0.0, 0.75. The present code returns 0, -1.39 and negative infinity, -0.29, but leaves those numbers in the kept matrix as well. A second call then takes the logarithm of -1.39 and yields NaN. With a separate result array both calls return the same logarithms and the kept matrix is untouched. The price is one additional matrix per sequence while it is being converted.

One consequence needs a check. The data set version of the log posteriors currently goes through `getStatePosteriorMatrixFor( data )`, and afterwards it goes through the version for a single sequence. If some model overrides the data set method with different behaviour, that override would no longer be used here. I expect that none does, since the two are documented to return the same posteriors, but the subclasses should be looked at, also for methods whose names or signatures would clash with the new ones.

The empty cases keep their meaning. A matrix without states still decodes to an array of length 0, because the length is taken from the first row only if there is one. An empty data set gives an array of length 0. A failure for one sequence still propagates as an exception from the data set methods, so there is no partial result to interpret.

The documentation has to follow. The class comment should say that a data set can be decoded one sequence at a time, the data set method should warn that it holds everything and point to the alternative, and the per-sequence posteriors should state that this class does not write to the returned matrix. That last sentence becomes true only with the separate log array, so the two belong together.

Tests should pin down the three-position example with no minimum, with 0.6 and with exactly 0.55, a tie between two states, a column starting with NaN, and a matrix without states. A small model with a fixed, kept matrix can show that log posteriors may be requested twice with equal results. The same model can confirm that decoding a data set directly with minimum 0 equals decoding the array returned by `getStatePosteriorMatrixFor`.

@@ -15,9 +15,16 @@
  * The common base of hidden Markov models over sequences: training, state posteriors, decoding,
  * log-probabilities and the XML representation. Each concrete subclass has a public constructor
  * taking a {@link StringBuffer} that reads the form written by {@link #toXML()}.
+ * 
+ * <p>State posteriors can be computed and decoded for a single sequence or for a whole data set. The
+ * decoding of a data set through the model needs the posteriors of only one sequence at a time, so it
+ * suits data whose posteriors do not fit into memory together.</p>
  */
 public abstract class AbstractHMM implements Storable, Cloneable {
 
+	/** the entry of a decoding for a position at which no state reaches the required value */
+	public static final int UNDECIDED = -1;
+
 	/** the stream of the training output, <code>null</code> for no output */
 	protected OutputStream sostream = System.out;
 
@@ -72,7 +79,8 @@
 	public abstract Pair<IntList, Double> getViterbiPathFor( int start, int end, Sequence seq ) throws Exception;
 
 	/**
-	 * Returns the posterior probabilities of the states for all positions of the sequence.
+	 * Returns the posterior probabilities of the states for all positions of the sequence. The methods
+	 * of this class do not write to the returned matrix.
 	 * 
 	 * @param seq the sequence
 	 * @return the posteriors, indexed [state][position]
@@ -81,7 +89,8 @@
 	public abstract double[][] getStatePosteriorMatrixFor( Sequence seq ) throws Exception;
 
 	/**
-	 * Returns the state posteriors of all sequences of the data.
+	 * Returns the state posteriors of all sequences of the data. All of them are in memory at the same
+	 * time; {@link #getStatePosteriorDecodingFor(Sample_2, double)} decodes the data without this.
 	 * 
 	 * @param data the data
 	 * @return the posteriors, indexed [sequence][state][position]
@@ -96,6 +105,25 @@
 	}
 
 	/**
+	 * Returns the logarithms of the state posteriors for all positions of the sequence.
+	 * 
+	 * @param seq the sequence
+	 * @return the log posteriors, indexed [state][position]
+	 * @throws Exception if the sequence can not be scored
+	 */
+	public double[][] getLogStatePosteriorMatrixFor( Sequence seq ) throws Exception {
+		double[][] m = getStatePosteriorMatrixFor( seq );
+		double[][] res = new double[m.length][];
+		for( int s = 0; s < m.length; s++ ) {
+			res[s] = new double[m[s].length];
+			for( int l = 0; l < res[s].length; l++ ) {
+				res[s][l] = Math.log( m[s][l] );
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Returns the logarithms of the state posteriors of all sequences of the data.
 	 * 
 	 * @param data the data
@@ -103,38 +131,90 @@
 	 * @throws Exception if a sequence can not be scored
 	 */
 	public double[][][] getLogStatePosteriorMatrixFor( Sample_2 data ) throws Exception {
-		double[][][] res = getStatePosteriorMatrixFor( data );
-		for( double[][] m : res ) {
-			for( double[] row : m ) {
-				for( int l = 0; l < row.length; l++ ) {
-					row[l] = Math.log( row[l] );
+		double[][][] res = new double[data.getNumberOfElements()][][];
+		for( int i = 0; i < res.length; i++ ) {
+			res[i] = getLogStatePosteriorMatrixFor( data.getElementAt( i ) );
+		}
+		return res;
+	}
+
+	/**
+	 * Decodes the state posteriors of the sequence: for each position the state with the largest
+	 * posterior. Ties go to the smaller state index.
+	 * 
+	 * @param seq the sequence
+	 * @param min the minimal posterior; positions whose largest posterior is below it are
+	 *            {@link #UNDECIDED}, with 0 every position gets a state
+	 * @return the decoded states, indexed [position]
+	 * @throws Exception if the sequence can not be scored
+	 */
+	public int[] getStatePosteriorDecodingFor( Sequence seq, double min ) throws Exception {
+		return decodeStatePosterior( getStatePosteriorMatrixFor( seq ), min );
+	}
+
+	/**
+	 * Decodes the state posteriors of all sequences of the data, one sequence after the other, so that
+	 * the posteriors of the whole data are never needed at the same time.
+	 * 
+	 * @param data the data
+	 * @param min the minimal posterior, see {@link #getStatePosteriorDecodingFor(Sequence, double)}
+	 * @return the decoded states, indexed [sequence][position]
+	 * @throws Exception if a sequence can not be scored
+	 */
+	public int[][] getStatePosteriorDecodingFor( Sample_2 data, double min ) throws Exception {
+		int[][] res = new int[data.getNumberOfElements()][];
+		for( int i = 0; i < res.length; i++ ) {
+			res[i] = getStatePosteriorDecodingFor( data.getElementAt( i ), min );
+		}
+		return res;
+	}
+
+	/**
+	 * Decodes state posteriors (or log posteriors): for each sequence and position the state with the
+	 * largest value. Ties go to the smaller state index.
+	 * 
+	 * @param statePosterior the posteriors, indexed [sequence][state][position]
+	 * @return the decoded states, indexed [sequence][position]
+	 */
+	public static int[][] decodeStatePosterior( double[][][] statePosterior ) {
+		return decodeStatePosterior( statePosterior, Double.NEGATIVE_INFINITY );
+	}
+
+	/**
+	 * Decodes the state posteriors (or log posteriors) of one sequence: for each position the state with
+	 * the largest value. Ties go to the smaller state index.
+	 * 
+	 * @param m the posteriors, indexed [state][position]
+	 * @param min the minimal value, on the scale of the posteriors; positions whose largest value is
+	 *            below it are {@link #UNDECIDED}
+	 * @return the decoded states, indexed [position]
+	 */
+	public static int[] decodeStatePosterior( double[][] m, double min ) {
+		int[] res = new int[m.length == 0 ? 0 : m[0].length];
+		for( int l = 0; l < res.length; l++ ) {
+			int best = 0;
+			for( int s = 1; s < m.length; s++ ) {
+				if( m[s][l] > m[best][l] ) {
+					best = s;
 				}
 			}
-		}
-		return res;
-	}
-
-	/**
-	 * Decodes state posteriors (or log posteriors): for each sequence and position the state with the
-	 * largest value. Ties go to the smaller state index.
+			res[l] = m[best][l] < min ? UNDECIDED : best;
+		}
+		return res;
+	}
+
+	/**
+	 * Decodes the state posteriors (or log posteriors) of several sequences, each as in
+	 * {@link #decodeStatePosterior(double[][], double)}.
 	 * 
 	 * @param statePosterior the posteriors, indexed [sequence][state][position]
+	 * @param min the minimal value, on the scale of the posteriors
 	 * @return the decoded states, indexed [sequence][position]
 	 */
-	public static int[][] decodeStatePosterior( double[][][] statePosterior ) {
+	public static int[][] decodeStatePosterior( double[][][] statePosterior, double min ) {
 		int[][] res = new int[statePosterior.length][];
 		for( int n = 0; n < statePosterior.length; n++ ) {
-			double[][] m = statePosterior[n];
-			res[n] = new int[m.length == 0 ? 0 : m[0].length];
-			for( int l = 0; l < res[n].length; l++ ) {
-				int best = 0;
-				for( int s = 1; s < m.length; s++ ) {
-					if( m[s][l] > m[best][l] ) {
-						best = s;
-					}
-				}
-				res[n][l] = best;
-			}
+			res[n] = decodeStatePosterior( statePosterior[n], min );
 		}
 		return res;
 	}
